Moving bytes from a buffer to a channel or an output stream always copies them through the shared scratch buffer first, even when the source is a segmented dynamic buffer whose segments could be handed to the destination directly. Buffer-to-buffer transfers already skip that copy for dynamic buffers, but streams and channels get no such route. Callers need a way to send a buffer's bytes to a channel or stream that skips the intermediate copy for dynamic sources. It should fall back to today's scratch path otherwise, and keep today's rules for readPos and for returning -1 when nothing moved.

Today there are two ways bytes leave a NetByteBuffer for something that is not another buffer. One is transferByCacheBuf(NetByteBuffer, OutputStream, int) and the other is transferByCacheBuf(NetByteBuffer, WritableByteChannel, int). Both save readPos and then loop. Each pass pulls up to min(bufLen, remain) bytes into a scratch array or direct ByteBuffer and hands that chunk to the destination. At the end, readPos is set to the start plus the bytes the destination accepted. So every byte is copied twice: once out of the source into the scratch, and once from the scratch into the stream or channel.

Buffer-to-buffer transfer already avoids this. The public transfer(NetByteBuffer, NetByteBuffer, int) checks for AbstractNetDynamicBuffer on either side. When the source is dynamic, the private overload walks its segments with getByteBuffer(rPos). It caps each slice with limit(position + read) and hands the slice straight to the destination. It then moves the readPos field by exactly what was taken. Nothing like that exists for channels or streams, although a dynamic source can be drained the same way. A segment's ByteBuffer is exactly what WritableByteChannel.write wants. A heap segment can go to OutputStream.write through its backing array.

I want a public transfer for each of the two destination types, shaped like the buffer one. Each checks whether the source is an AbstractNetDynamicBuffer and, if so, calls a private segment walker. Otherwise it calls the existing transferByCacheBuf, so non-dynamic sources behave exactly as they do now. I am not changing transferByCacheBuf itself. Its name promises the scratch copy, and several buffer classes call it today for their own stream and channel writes. Those callers keep what they get now and can move to the new entry points later. The overloads differ from the existing transfer(NetByteBuffer, NetByteBuffer, int) only in the second parameter type, so existing calls resolve as before.

The channel walker follows the dynamic-source buffer transfer almost line for line. remain starts at min(len, readableLength()), so no segment is read past writePos. Each pass takes the segment at rPos and sets read to the smaller of remain and the segment's remaining bytes. It offers that many bytes through the limit and adds whatever the channel reports to rPos and to the total. The loop continues only while the channel took the whole slice. That keeps the "only bytes that reached the channel count as consumed" rule of the scratch path. Take a segment slice of 100 bytes where the channel accepts 60. The loop ends, readPos moves by 60, and the other 40 stay unread, exactly as the scratch path's comment describes.

The stream walker differs because OutputStream.write either takes everything or throws, so there is no short write to stop on. When the segment hasArray(), I write from array() starting at arrayOffset() + position(). For a direct or read-only segment, I fetch the heap scratch array lazily from CodecUtil.plus.getBuffer().heapBuffer(). I then copy at most its length with get and write that. A direct segment therefore still costs one copy, but no more than today. A heap segment costs none. A guard breaks the loop if a segment reports nothing remaining, so a bad segment cannot spin forever. If the stream throws partway, readPos is left untouched, unlike the scratch path, where the source's own reads have already moved readPos before the loop would have set it.

The return convention matters. The private buffer-to-buffer walker returns 0 for an empty source. The stream and channel scratch paths return -1 when nothing moved, and callers of those paths probably treat -1 as "nothing to send". The new walkers return -1 both when the readable length is zero and when the total stays zero. The new public entry points therefore answer the same way whichever route they take. I will sharpen the comment in the existing dynamic-source buffer walker so it states that the stream and channel routes keep -1. The file header also needs to describe the new routes, since it currently says the segment shortcut applies only to buffer-to-buffer transfers.

Here is an example. A dynamic buffer holds 5 readable bytes in one heap segment, and we call the new channel transfer with len 10 on a channel that accepts everything. Under the present lines, that call can only go through transferByCacheBuf. It reads 5 bytes into the direct scratch, flips it, writes 5, and sets readPos to the start plus 5. Under the new lines, remain is min(10, 5) = 5. The segment slice of 5 goes straight to the channel, rPos and readPos advance by 5, and the result is 5. With an empty dynamic source, the scratch path returns -1, and the new walker returns -1 immediately without touching readPos.

For a stream and a dynamic source whose 10 readable bytes span two segments of 6 and 4, the walker writes 6 from the first backing array. It then fetches the segment at rPos + 6 and writes 4 more, returning 10 with readPos advanced by 10. The scratch path would produce the same bytes and the same readPos, but after copying all 10 into the scratch array first.

A test should pin down several things. For a channel that accepts only part of a slice, readPos moves by exactly the accepted count and the rest stays readable. Results must match transferByCacheBuf for fixed-size sources, since those are just forwarded. An empty dynamic source gives -1 for both streams and channels. A transfer spanning several segments reaches the destination in order, with readPos advanced by the full length. A direct-segment case through the stream route should also cover the lazy scratch copy.

@@ -3,8 +3,10 @@
  * paths copy through a scratch array or direct ByteBuffer from CodecUtil.plus.getBuffer(), in
  * chunks no larger than that scratch buffer, and return -1 when nothing moved. When either side of
  * a buffer-to-buffer transfer is an AbstractNetDynamicBuffer, transfer skips the scratch copy and
- * works straight through its segments. Several paths that read from a NetByteBuffer set readPos at
- * the end to the start plus the bytes the destination accepted.
+ * works straight through its segments. The same shortcut exists for a dynamic source sent to an
+ * OutputStream or WritableByteChannel through transfer; other sources fall back to
+ * transferByCacheBuf. Several paths that read from a NetByteBuffer set readPos at the end to the
+ * start plus the bytes the destination accepted.
  */
 package org.zj2.lite.sdk.net.buffer;
 
@@ -91,6 +93,45 @@
         return totalRead == 0 ? -1 : totalRead;
     }
 
+    public static int transfer(NetByteBuffer srcBuffer, OutputStream dstStream, int len) {
+        // A dynamic source is written segment by segment; anything else goes through the scratch
+        // array.
+        if (srcBuffer instanceof AbstractNetDynamicBuffer) {
+            return transfer((AbstractNetDynamicBuffer<?>) srcBuffer, dstStream, len);
+        }
+        return transferByCacheBuf(srcBuffer, dstStream, len);
+    }
+
+    @SneakyThrows
+    private static int transfer(AbstractNetDynamicBuffer<?> srcBuffer, OutputStream dstStream, int len) {
+        int all = 0, remain = Math.min(len, srcBuffer.readableLength());
+        // Like the scratch-buffer paths, -1 means nothing moved.
+        if (remain < 1) return -1;
+        int rPos = srcBuffer.readPos;
+        byte[] buffer = null;
+        int read;
+        do {
+            ByteBuffer sBuf = srcBuffer.getByteBuffer(rPos);
+            read = NumUtil.plus.min(remain, sBuf.remaining());
+            if (read < 1) break;
+            if (sBuf.hasArray()) {
+                // A heap segment is written straight from its backing array.
+                dstStream.write(sBuf.array(), sBuf.arrayOffset() + sBuf.position(), read);
+            } else {
+                // A direct or read-only segment still needs one copy through the scratch array.
+                if (buffer == null) buffer = CodecUtil.plus.getBuffer().heapBuffer();
+                read = Math.min(read, buffer.length);
+                sBuf.get(buffer, 0, read);
+                dstStream.write(buffer, 0, read);
+            }
+            remain -= read;
+            rPos += read;
+            all += read;
+        } while (remain > 0);
+        srcBuffer.readPos = rPos;
+        return all == 0 ? -1 : all;
+    }
+
     @SneakyThrows
     public static int transferByCacheBuf(ReadableByteChannel srcChannel, NetByteBuffer dstBuffer) {
         int read;
@@ -160,6 +201,37 @@
         // only bytes that reached the channel count as consumed
         srcBuffer.readPos(readPos);
         return totalRead == 0 ? -1 : totalRead;
+    }
+
+    public static int transfer(NetByteBuffer srcBuffer, WritableByteChannel dstChannel, int len) {
+        // A dynamic source hands its segments to the channel; anything else goes through the
+        // direct scratch buffer.
+        if (srcBuffer instanceof AbstractNetDynamicBuffer) {
+            return transfer((AbstractNetDynamicBuffer<?>) srcBuffer, dstChannel, len);
+        }
+        return transferByCacheBuf(srcBuffer, dstChannel, len);
+    }
+
+    @SneakyThrows
+    private static int transfer(AbstractNetDynamicBuffer<?> srcBuffer, WritableByteChannel dstChannel, int len) {
+        int all = 0, remain = Math.min(len, srcBuffer.readableLength());
+        // Like the scratch-buffer paths, -1 means nothing moved.
+        if (remain < 1) return -1;
+        int rPos = srcBuffer.readPos;
+        int read, write;
+        do {
+            ByteBuffer sBuf = srcBuffer.getByteBuffer(rPos);
+            read = NumUtil.plus.min(remain, sBuf.remaining());
+            // A short channel write ends the loop, and only the accepted bytes count as consumed.
+            write = dstChannel.write(sBuf.limit(sBuf.position() + read));
+            if (write > 0) {
+                remain -= write;
+                rPos += write;
+                all += write;
+            }
+        } while (remain > 0 && read > 0 && read == write);
+        srcBuffer.readPos = rPos;
+        return all == 0 ? -1 : all;
     }
 
     public static int transfer(NetByteBuffer srcBuffer, NetByteBuffer dstBuffer, int len) {
@@ -176,7 +248,8 @@
     private static int transfer(AbstractNetDynamicBuffer<?> srcBuffer, NetByteBuffer dstBuffer, int len) {
         // The request is cut to the unread bytes, so no segment is read past writePos.
         int all = 0, remain = Math.min(len, srcBuffer.readableLength());
-        // An empty source gives 0 here, not the -1 the scratch-buffer paths return.
+        // An empty source gives 0 here, not the -1 the scratch-buffer paths and the segment routes
+        // to streams and channels return.
         if (remain < 1) return 0;
         int rPos = srcBuffer.readPos;
         int read, write;
